If the ad adapter named by Eagle_Ad_Sdk cannot be created, the only trace is a log line that does not name the class. Every later loadAd then crashes on a null adapter. Loading should instead fail through the caller's listener, and the log should name the configured adapter.

The constructor loads the class named by Eagle_Ad_Sdk reflectively and sets its pid, all inside one try. On any exception it only logs "create ad sdk failed: " plus the exception, and carries on. The singleton then holds no usable adapter. The log does not say which class name was configured, and nothing downstream knows that creation failed. loadAd goes straight to ads.get and, for a space id not yet cached, calls adSDK.createAd. With adSDK null that throws a NullPointerException inside the plugin. The caller passed a listener that already has an onAdFailed path, and the caller never hears about it.

Take a concrete case. Eagle_Ad_Sdk names a class that is not packaged. Today the log shows only the ClassNotFoundException, and loadAd(activity, VIDEO, "v1", listener) throws. With the change, the log reads "create ad sdk failed, Eagle_Ad_Sdk=<configured name>: ...". The same loadAd calls listener.onAdFailed("VIDEO 广告SDK未创建: v1") and returns. If the param is missing entirely, Class.forName(null) fails, is caught, and the log shows Eagle_Ad_Sdk=null, which points straight at the configuration.

loadAd already reports an unsupported type through listener.onAdFailed with a Chinese message of the form type + text + spaceId. Reusing that path and format keeps the failure in the channel callers already handle. Throwing a clearer exception would be the other option, but it would still crash the plugin.

To make the null check trustworthy, the catch also resets adSDK to null. Then a failure after instantiation, such as in the pid lookup, does not leave a half-configured adapter behind. The class name is read inside the try, as before, so a throwing getString is still caught. The ad is not cached on this path, so a load after the adapter is somehow available behaves normally.

This scope covers loading only. isSupport, isSupportAny and init still dereference the adapter and are left for a separate decision about what they should report. A test should pin down that, with an unloadable Eagle_Ad_Sdk, loadAd invokes onAdFailed with the message above and throws nothing.

@@ -50,11 +50,15 @@
 
     private AdSDK() {
         SDKParams params = EagleSDK.getInstance().getSDKParams();
+        String sdkClass = null;
         try {
-            adSDK = (BaseAdSDK) Class.forName(params.getString("Eagle_Ad_Sdk")).newInstance();
+            sdkClass = params.getString("Eagle_Ad_Sdk");
+            adSDK = (BaseAdSDK) Class.forName(sdkClass).newInstance();
             adSDK.pid = params.getString("Eagle_Ad_Pid");
         } catch (Exception e) {
-            android.util.Log.e("AD_Sdk", "create ad sdk failed: " + e);
+            // Leaves no half-set adapter behind, so loadAd can tell that creation failed.
+            adSDK = null;
+            android.util.Log.e("AD_Sdk", "create ad sdk failed, Eagle_Ad_Sdk=" + sdkClass + ": " + e);
         }
     }
 
@@ -81,6 +85,12 @@
      * Creates the ad of the space id on its first load; a type the adapter does not serve fails.
      */
     public void loadAd(Activity activity, AdType type, String spaceId, ADListener listener) {
+        // The adapter could not be created from the SDK params; report it to the caller instead
+        // of failing on a null adapter.
+        if (adSDK == null) {
+            listener.onAdFailed(type + " 广告SDK未创建: " + spaceId);
+            return;
+        }
         IAd ad = ads.get(spaceId);
         if (ad == null) {
             // The adapter returns null for a type it does not serve. The ad is then not cached, so
